In the hint for a blurred, reflective or black-and-white ID card photo, a tip that is too long for one line wraps back to the left edge, directly beneath its bullet. Wrapped text then looks like a new entry, and the list is hard to scan, especially with long translations or large fonts. Wrapped lines of a tip should line up with the first letter of that tip, for all five tips and at any text size. A slightly wider space around the bullet is fine. The wording, the characters in the text, the bold title and the small gap under it must stay as they are.

The hint is one SpannableString, put together from the title, the separators in `first`, and five items that each begin with `ITEM_SYMBOL`. Two spans are set on it: the bold one over the title and the absolute size one over the second separator. Nothing is set on the items themselves, so the bullet is only an ordinary character at the start of a paragraph.

That is the cause of the wrapping problem. Without a paragraph margin, the layout starts every line of an item at the same edge. The first line spends its first few pixels on the bullet and the second line does not, so the continuation starts under the bullet instead of under the text. A short tip that fits on one line never shows it, but a longer translation or a narrower window does.

The platform has `LeadingMarginSpan.Standard`, which takes separate margins for the first line and the rest. Zero for the first line and the bullet's width for the others is what I want, except that the width of the bullet depends on the text size of the view, and this method only receives a context. Measuring with a paint of my own would mean guessing that size, and a wrong guess leaves the text a little off. So I turn it round: I fix the width of the bullet and use that same number as the margin. A `ReplacementSpan` over the single bullet character reports a fixed width to the layout, and both values come from one argument, so they agree whatever the text size is.

`BulletSpan` is the obvious alternative, but it draws its own dot, so the bullet character would have to leave the text. A margin span that paints the symbol itself has the same drawback. Two ID card upload activities pass themselves as the context and hand the result on as an argument, and I would rather they keep getting exactly the same characters, including the bullet for anything that reads the text aloud or compares it. With the replacement span the string is unchanged and only its drawing differs.

For the column width I reuse `dp_4`, which the method already reads for the gap, and multiply it by three. Say it resolves to 12 pixels, and the bullet is 15 pixels wide at the current text size. Today the first line's text starts at 15 and a wrapped line starts at 0. With the column, its width is 36, so the first line's text and every wrapped line start at 36, and the bullet is drawn 10.5 pixels into the column. Centring it also means I need no special case for right-to-left paragraphs, where the column sits on the other side. The gap under the title still gets the plain 12.

The ranges have to follow the concatenation exactly. With a 10-character title and one-character separators, the first bullet is at 12. If the first tip has 20 characters, its range is 12 to 33, the separator sits at 33, and the next bullet is at 34; a 5-character second tip then ends at 40. Leaving the separator out of each range keeps a margin from reaching into the next paragraph. I advance by the length of the separator itself, so this walk does not assume that it is one character.

Each item needs its own pair of span objects. Setting the same object a second time on a SpannableString moves it to the new range, so a shared pair would end up on the last tip only. The replacement span must also fill in the font metrics when the layout asks for them; it copies them from the paint, so the bullet goes on contributing the normal line height.

Two limits remain. At a very large text size the bullet could become wider than the column; it would then stick out slightly on both sides, but the text would still line up, and three units should probably leave enough room for ordinary font scaling. And if a translation contains its own line break, the part after it is a new paragraph and starts at margin zero, just as it does now.

A test should check that the characters equal the title, two separators and the five bulleted items joined as before, and that there are five margin spans whose ranges start at the bullets and end before the following separator. For each one, the first-line margin should be zero, and the margin for other lines should equal the size reported by the replacement span on the same bullet. Running that with two different paint sizes pins down the part that matters most, that the alignment does not depend on the text size.

@@ -7,10 +7,14 @@
 package com.huawei.petalpay.usercommon.function.idcard.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
@@ -27,6 +31,11 @@
      * Bullet placed before each of the five tip items.
      */
     private static final String ITEM_SYMBOL = "•";
+
+    /**
+     * Width of the column that holds the bullet, as a multiple of the dp_4 dimension.
+     */
+    private static final int BULLET_COLUMN_UNITS = 3;
 
     /**
      * 获取图片模糊、反射、黑白图提示富文本
@@ -64,17 +73,26 @@
         SpannableString sourceResult = new SpannableString(
             title + first + ITEM_SYMBOL + item1 + item2 + ITEM_SYMBOL + item2Content + item3 + ITEM_SYMBOL
             + item3Content + item4 + ITEM_SYMBOL + item4Content + item5 + ITEM_SYMBOL + item5Content);
+        String[] tipItems = {item1, item2Content, item3Content, item4Content, item5Content};
         // The bold span covers exactly indices 0 to title.length(), so only the title is bold and
         // the bullet items keep their normal weight.
         setItemFontWeightSpannable(sourceResult, title.length());
-        AbsoluteSizeSpan padOffsetSpan = new AbsoluteSizeSpan(
-            context.getResources().getDimensionPixelOffset(R.dimen.dp_4));
+        int padOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        AbsoluteSizeSpan padOffsetSpan = new AbsoluteSizeSpan(padOffset);
         // With a one-character line separator, as on Android, this covers the second separator
         // after the title; for example, a 10-character title gives the range 11 to 12. Sizing that
         // character to the dp_4 dimension makes the gap between the title and the list a small
         // spacer instead of a full blank line.
         sourceResult.setSpan(padOffsetSpan, title.length() + 1, title.length() + 2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each item runs from its bullet to the end of its text; one separator lies between two
+        // items and belongs to neither range.
+        int itemStart = title.length() + first.length();
+        for (String tipItem : tipItems) {
+            int itemEnd = itemStart + ITEM_SYMBOL.length() + tipItem.length();
+            setItemIndentSpannable(sourceResult, itemStart, itemEnd, padOffset * BULLET_COLUMN_UNITS);
+            itemStart = itemEnd + System.lineSeparator().length();
+        }
         return sourceResult;
     }
 
@@ -86,4 +104,42 @@
         StyleSpan weightSpan = new StyleSpan(Typeface.BOLD);
         word.setSpan(weightSpan, 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Gives the bullet at itemStart a fixed width and indents the wrapped lines of the item by the
+     * same width, so that they line up with the first line's text at any text size.
+     */
+    private static void setItemIndentSpannable(SpannableString word, int itemStart, int itemEnd, int columnWidth) {
+        word.setSpan(new BulletColumnSpan(columnWidth), itemStart, itemStart + ITEM_SYMBOL.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new LeadingMarginSpan.Standard(0, columnWidth), itemStart, itemEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the covered bullet centered in a column of fixed width.
+     */
+    private static final class BulletColumnSpan extends ReplacementSpan {
+        private final int columnWidth;
+
+        BulletColumnSpan(int columnWidth) {
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the line height that the plain bullet character would give.
+                paint.getFontMetricsInt(fm);
+            }
+            return columnWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+            Paint paint) {
+            float offset = (columnWidth - paint.measureText(text, start, end)) / 2f;
+            canvas.drawText(text, start, end, x + offset, y, paint);
+        }
+    }
 }
